Off the UI thread, SafeWebView.getUrl reports an empty string when the page has no URL. Called on the UI thread, it returns null for the same page. Callers should get the same answer from whichever thread they call, so a missing URL should read as null in both cases.

On the UI thread, getUrl returns super.getUrl() directly, and that can be null. Off the UI thread it posts a read to mHandler and waits on a LinkedBlockingQueue<String>. That queue rejects null elements, so getUrlFromSuper swaps a null URL for "" before queueing it. The comment inside getUrl even admits the mismatch. As a result, a caller checking for "no URL yet" has to test for both null and the empty string, and which one it gets depends only on the calling thread. The string conversion exists only to get past the queue, and that is the real cause.

Mapping "" back to null after take() would be the smallest change, but it treats a real empty value and a missing one as the same thing, and it keeps the sentinel hack. I would rather move the value through the queue in a one-element String[] holder. The array itself is never null, so the queue accepts it, and the element keeps exactly what super.getUrl() returned. getUrlFromSuper then returns that holder, the queue becomes LinkedBlockingQueue<String[]>, and the waiting side reads queue.take()[0]. The comments that describe the empty-string conversion become false and have to be updated: the file header, the javadoc of getUrlFromSuper and the note at the top of getUrl.

As an example, take a view that has loaded nothing, where super.getUrl() is null. From a worker thread, getUrl returns "" today and will return null after the change. From the UI thread it returns null both before and after. For a loaded page, both paths return the same URL string before and after. The interrupt path still returns null and restores the interrupt flag, so null now means either "no URL" or "interrupted", where off the UI thread it could only mean "interrupted" before. The render-process-gone handling probably calls getUrl on the UI thread, so it sees no difference.

A test should call getUrl from a background thread on a fresh SafeWebView and expect null. It should also load a page and check that the background and UI results are equal.

@@ -1,8 +1,8 @@
 /*
  * WebView subclass whose getUrl can be called from any thread, and which stores
  * render-process-gone state for its callers. Off the main thread, getUrl posts a read to the main
- * looper through mHandler and blocks on a queue. getUrlFromSuper turns a null URL into an empty
- * string so the result can pass through that queue. The gone flag and the counter are plain fields
+ * looper through mHandler and blocks on a queue. getUrlFromSuper wraps the URL, which may be null,
+ * in a one-element array so the result can pass through that queue. The gone flag and the counter are plain fields
  * that only their own accessors touch.
  */
 package com.dalviria.privacy;
@@ -56,16 +56,11 @@
     }
 
     /**
-     * LinkedBlockingQueue rejects null elements with a NullPointerException, so a missing URL
-     * becomes an empty string before it is queued.
+     * LinkedBlockingQueue rejects null elements with a NullPointerException, so the URL is wrapped
+     * in a one-element array before it is queued; the element itself may be null.
      */
-    private String getUrlFromSuper() {
-        String url = super.getUrl();
-        if (url == null) {
-            return "";
-        } else {
-            return url;
-        }
+    private String[] getUrlFromSuper() {
+        return new String[] { super.getUrl() };
     }
 
     /**
@@ -74,14 +69,14 @@
     @Override
     @ViewDebug.ExportedProperty(category = "webview")
     public final String getUrl() {
-        // On the UI thread the superclass is called directly, so a page with no URL returns null
-        // here but an empty string through the posted path.
+        // On the UI thread the superclass is called directly; the posted path below returns the
+        // same value, including null for a page with no URL.
         if (isUiThread()) {
             return super.getUrl();
         }
 
         // A fresh queue for each call keeps concurrent callers from taking each other's result.
-        final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +88,7 @@
         try {
             // Blocks until the main thread runs the posted read. If interrupted, the method
             // returns null and the thread keeps its interrupt flag.
-            url = queue.take();
+            url = queue.take()[0];
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
